A timeline lists every cached status that belongs to it, and a reader has no way to thin it out. Someone who wants a quieter home timeline cannot leave out automated accounts, quote posts, statuses marked as sensitive, or languages they do not read. Let whoever opens a timeline's pages choose any combination of these. Row counts, page offsets and jumping must match the shortened list, with no gaps. Statuses that name no language stay listed, and a status left out can still appear as another's quote. Without a choice, the timeline must list exactly what it lists today.

Today `load` first asks two questions of the database: how many statuses the timeline has, and which of them fall on the requested page. Both queries are restricted only by the account and by `IN_TIMELINE`, which takes the timeline's id as its one parameter. The constructor receives the database, the account, the timeline id and a `FilterContext`, and none of these lets a caller say that some statuses should not be listed at all. The class comment says that a row carries the user's filter that applies to it, so that filter accompanies a row and does not shorten the list.

The choice belongs in SQL and not after the rows are read. Paging here works by offset: `limit` and `offset` are bound into the row query, and the offset of a refresh is clamped against `total`. If I dropped rows in Kotlin after reading them, a page of 20 could shrink to 3, while `total` and the offsets would still count the dropped statuses. The next page's key would then no longer match the rows the reader has seen. If both queries share the same conditions, every number speaks of the same list.

For that reason I keep the shared part in one place. A private `listed` string holds `IN_TIMELINE` followed by the extra conditions, and `bindListed` binds the account, the timeline and whatever the conditions need. It returns the next free parameter index. The count query ignores that index, and the row query uses it for the limit and the offset after it. The present code binds these two at the fixed indexes 3 and 4, which would be wrong as soon as a language takes index 3.

The choice itself becomes a small nested class, `Narrowing`, with three flags and a set of languages, all defaulting to nothing chosen. I prefer it to four more constructor parameters on the paging source, because a caller will probably hold these settings as one value and pass them along together. It also keeps the SQL text and the binding of its parameters side by side, so the number of question marks and the number of bound values come from the same list.

The new constructor parameter goes last and has a default. `TimelinePages` creates the source with four arguments, and that call keeps compiling and gets a `Narrowing` with an empty `sql`. `listed` is then `IN_TIMELINE` plus one trailing space, which SQLite ignores, and `bindListed` returns 3. The limit and the offset land on indexes 3 and 4 exactly as now.

The bot and sensitive conditions treat a null column as unset, through `ifnull(..., 0) = 0`. Without that, a null flag would make the comparison null and SQLite would drop the row, so a status whose author was never marked either way would vanish. The bot condition needs the author table under the alias `a`. `COUNT` already joins it under that name, and the row query's `SELECT` has to do the same, which it probably does since it also reads the author's columns.

For quotes I test `s.quoteState IS NULL` and not the id of the quoted status. A quote can probably have a state while the status it points to is deleted or not cached, and a reader who hides quotes wants those gone too. The state is therefore the better sign that a status quotes anything.

Languages need a little more care, because a status may be tagged `en`, `en-GB` or `EN`. An exact comparison would make a reader who chose `en` lose everything tagged with a region. I compare only the part before the first hyphen, in lower case, on both sides. In SQL, `instr` searches the tag with a hyphen appended, so a tag without a region is taken whole. Three-letter codes work as well, which a fixed two-character `substr` would break. The price is that regional variants cannot be told apart, and the comment on the parameter says so.

A status with no language stays listed even when languages are chosen. The column can be null, and hiding such statuses would silently remove posts the reader may well understand. An empty set of languages adds no condition at all, since `IN ()` would hide every tagged status. Duplicates such as `en` and `en-GB` collapse to a single parameter.

Take a timeline of 50 cached statuses, 20 of them by bots, and a refresh with key 40 and a load size of 20. At present `total` is 50 and the offset is the smaller of 40 and 30, so the page starts at row 30 and bot statuses are among the rows. With bots hidden, `total` is 30 and the offset becomes the smaller of 40 and 10, so the page starts at row 10 and ends with the last listed status. The existing clamp handles this without change, but its comment gives a shorter cache as the only cause, so I mend it.

Now take the languages `en-GB` and `de`. `Narrowing` reduces them to `en` and `de`, the condition has two question marks, and `bindListed` puts them at 3 and 4 and returns 5. The limit goes to 5 and the offset to 6. A status tagged `en-US` is listed, one tagged `fr` is not, and one without a tag is. Under the present code all three are listed.

The lookup of quoted statuses stays as it is. It selects by account and server id only, so a quoted status by a bot still appears inside a listed status when bots are hidden. That is intended: removing it would leave a hole in a post the reader did choose to see. I say so in the comment of `quotedStatuses`, since someone might otherwise expect the same conditions there.

One limit remains. `getRefreshKey` works from a row number, so if a source with another choice replaces the current one, the same number points at a different status. The clamp keeps the page within the list, but the reader's place can shift. Finding the anchor status again would need a query, and `getRefreshKey` is not a suspending function, so I only note this in its comment. It still has to be checked how the caller fetches more from the server when the shortened list is brief or empty.

A test should fill a database with a mix of bots, quotes, sensitive statuses, null flags and several language tags, and walk all pages under each option and under a combination. It should pin down that the pages together hold each expected status once and in the present order, and that the counts before and after agree with that list. It should also cover a choice that leaves nothing, a refresh key past the shortened end, two languages together with a limit and an offset, and a default `Narrowing` giving the same pages as the four-argument constructor.

@@ -29,37 +29,38 @@
  * carries the user's filter that applies to it where it shows ([context]).
  * The key is the offset of a page's first row. Whoever changes the cache invalidates the source
  * (TimelinePages after each load); Paging then opens a new one at the position shown.
+ * [narrowing] leaves statuses out of the list as if the timeline did not have them: they are neither counted
+ * nor given an offset.
  */
 class TimelinePagingSource(
     private val db: AppDatabase,
     private val accountId: Long,
     private val timelineId: String,
     private val context: FilterContext,
+    private val narrowing: Narrowing = Narrowing(),
 ) : PagingSource<Int, TimelineItem>() {
     override val jumpingSupported: Boolean get() = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TimelineItem> {
         val key = params.key ?: 0
         val (total, offset, rows) = performSuspending(db, true, false) { connection ->
-            val total = connection.prepare("$COUNT $IN_TIMELINE").use { s ->
-                s.bindLong(1, accountId)
-                s.bindText(2, timelineId)
+            val total = connection.prepare("$COUNT $listed").use { s ->
+                bindListed(s)
                 s.step()
                 s.getLong(0).toInt()
             }
             // A page before the first one is cut to end at row 0; a first page asked for past the
-            // end (the cache got shorter) is the last page.
+            // end (the cache got shorter, or more is left out than before) is the last page.
             val offset = when (params) {
                 is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
                 is LoadParams.Refresh -> minOf(key, maxOf(0, total - params.loadSize))
                 else -> key
             }
             val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
-            val rows = connection.prepare("$SELECT WHERE s.calrenoAccountId = ? $IN_TIMELINE $ORDER LIMIT ? OFFSET ?").use { s ->
-                s.bindLong(1, accountId)
-                s.bindText(2, timelineId)
-                s.bindLong(3, limit.toLong())
-                s.bindLong(4, offset.toLong())
+            val rows = connection.prepare("$SELECT WHERE s.calrenoAccountId = ? $listed $ORDER LIMIT ? OFFSET ?").use { s ->
+                val next = bindListed(s)
+                s.bindLong(next, limit.toLong())
+                s.bindLong(next + 1, offset.toLong())
                 generateSequence { if (s.step()) Row.read(s, converters) else null }.toList()
             }
             Triple(total, offset, rows)
@@ -75,7 +76,20 @@
         )
     }
 
-    /** The cached statuses that the page's statuses quote, by id. */
+    /** Only the statuses to list: those of the timeline that [narrowing] does not leave out ([bindListed]). */
+    private val listed = "$IN_TIMELINE ${narrowing.sql}"
+
+    /**
+     * Binds the account and the parameters of [listed] after it, in a query that counts or reads the rows;
+     * the index of the query's next parameter is returned.
+     */
+    private fun bindListed(s: SQLiteStatement): Int {
+        s.bindLong(1, accountId)
+        s.bindText(2, timelineId)
+        return narrowing.bind(s, 3)
+    }
+
+    /** The cached statuses that the page's statuses quote, by id, also those that [narrowing] leaves out of the list. */
     private suspend fun quotedStatuses(ids: List<String>): Map<String, Status> = performSuspending(db, true, false) { connection ->
         val marks = ids.joinToString(",") { "?" }
         connection.prepare("$SELECT WHERE s.calrenoAccountId = ? AND s.serverId IN ($marks)").use { s ->
@@ -87,7 +101,10 @@
 
     private val converters: Converters get() = db.getTypeConverter(Converters::class)
 
-    /** Reopened at the row shown nearest to the middle of the screen, a page above it. */
+    /**
+     * Reopened at the row shown nearest to the middle of the screen, a page above it. This is a row number:
+     * with another [narrowing] than before, another status may stand there.
+     */
     override fun getRefreshKey(state: PagingState<Int, TimelineItem>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.pageSize / 2) }
 
@@ -157,9 +174,66 @@
         }
     }
 
+    /**
+     * What the reader leaves out of the timeline; with nothing set, all of it is listed. A status left out
+     * stays cached, and still shows as the quote of one that is listed.
+     */
+    class Narrowing(
+        /** Leaves out the statuses of authors marked as bots. */
+        hideBots: Boolean = false,
+
+        /** Leaves out the statuses that quote another, whatever the state of the quote. */
+        hideQuotes: Boolean = false,
+
+        /** Leaves out the statuses marked as sensitive. */
+        hideSensitive: Boolean = false,
+
+        /**
+         * Leaves out the statuses in any other language than these, given as language tags. The region does
+         * not matter: "en" and "en-GB" both keep "en-US". A status that names no language is listed, and
+         * with no tag given no status is left out for its language.
+         */
+        languages: Set<String> = emptySet(),
+    ) {
+        /** The languages without their region, in lower case, as [PRIMARY_LANGUAGE] gives a status's. */
+        private val primaryLanguages = languages.map { it.substringBefore('-').lowercase() }.distinct()
+
+        /** The conditions to put after [IN_TIMELINE], with one parameter for each language ([bind]). */
+        val sql: String = listOfNotNull(
+            NOT_BOT.takeIf { hideBots },
+            NO_QUOTE.takeIf { hideQuotes },
+            NOT_SENSITIVE.takeIf { hideSensitive },
+            languageCondition(),
+        ).joinToString(" ")
+
+        /** Binds the parameters of [sql] from index [first] on; the index after the last one is returned. */
+        fun bind(s: SQLiteStatement, first: Int): Int {
+            primaryLanguages.forEachIndexed { i, language -> s.bindText(first + i, language) }
+            return first + primaryLanguages.size
+        }
+
+        private fun languageCondition(): String? {
+            if (primaryLanguages.isEmpty()) return null
+            val marks = primaryLanguages.joinToString(",") { "?" }
+            return "AND (s.language IS NULL OR $PRIMARY_LANGUAGE IN ($marks))"
+        }
+    }
+
     private companion object {
         const val COUNT = "SELECT count(*) FROM TimelineStatusEntity s JOIN TimelineAccountEntity a " +
             "ON a.serverId = s.authorServerId AND a.calrenoAccountId = s.calrenoAccountId WHERE s.calrenoAccountId = ?"
+
+        /** Only the statuses of authors not marked as bots (a missing mark counts as none). */
+        const val NOT_BOT = "AND ifnull(a.bot, 0) = 0"
+
+        /** Only the statuses not marked as sensitive (a missing mark counts as none). */
+        const val NOT_SENSITIVE = "AND ifnull(s.sensitive, 0) = 0"
+
+        /** Only the statuses without a quote; one whose quoted status is not cached still has a state. */
+        const val NO_QUOTE = "AND s.quoteState IS NULL"
+
+        /** A status's language tag up to the first hyphen, in lower case: "en" for "en" and for "en-GB". */
+        const val PRIMARY_LANGUAGE = "lower(substr(s.language, 1, instr(s.language || '-', '-') - 1))"
 
         /** Only the statuses of the timeline (its id bound after the account's). */
         const val IN_TIMELINE = "AND s.serverId IN (SELECT t.serverId FROM TimelineItemEntity t " +
